The lineup of a match comes back from the local database in whatever order SQLite happens to return it. The stored display order of each player is read but never used for sorting, so the match screen cannot rely on the order it receives. There is also no way to ask for the teams present in a match, or for a single team's lineup, without loading every player and sorting and filtering by hand. Lineups should come back in their intended display order, and it should be possible to read them team by team from the same stored data.

Today `obterEscalacaoPorPartida` builds its own WHERE clause for active rows of one match, runs `db.query` with a null order argument, and maps every row into an `Escalacao`. A comment right above the query says it plainly: there is no ORDER BY, so `ordemExibicao` is returned but not used to sort, and the list follows SQLite's order. That order is usually the storage order of the rows, but nothing guarantees it. Callers also cannot rely on it, because `salvar` writes through insert-or-update and `inserir` uses CONFLICT_REPLACE, which deletes and rewrites a clashing row.

The only consumer I know of is the match details screen, which loops over `obterEscalacaoPorPartida(partida.numero, this)` and uses each item as it comes. So whatever order the DAO returns is the order the user sees, unless that screen sorts on its own. The data for a proper order already exists: `ordemExibicao` is synchronised, stored, and even projected by this very query. The gap sits in the DAO.

Besides ordering, the screen presents a lineup per team. With only one query available, it has to load the whole match and split the list itself, and it has no cheap way to know which teams are there. Both needs rest on the same filter (active rows of a match) and the same ordering. So I want one place that runs a lineup query with a given filter and a fixed display order, and a few thin public entry points on top of it.

The plan is to turn the current body of `obterEscalacaoPorPartida` into a private helper, `consultarEscalacao(Context, String selection, String[] selectionArgs)`. It keeps the connection handling, the projection, the cursor loop and the finally block exactly as they are. Only the WHERE clause and its arguments become parameters, and the order argument becomes a fixed `ORDER_BY_EXIBICAO`. The public `obterEscalacaoPorPartida` keeps its name and signature and simply delegates, so the existing call still compiles and returns the same rows, now in display order. A new `obterEscalacaoPorPartidaEEquipe(short, String, Context)` adds an equipe condition to the same filter. A new `obterEquipesPorPartida(short, Context)` returns the distinct teams of a match.

For the order I use `ordemExibicao` ascending, with `numeroCamisa` ascending as the tie-breaker. The display order is the field meant for this, so it has to be the primary key. The shirt number only makes ties deterministic, so two players sharing an `ordemExibicao` do not swap places between loads. I considered putting starters first with `titular DESC` ahead of `ordemExibicao`. That would override whatever the stored display order says, and the screen can still split by `getTitular()` if it wants that grouping. One edge case follows from SQLite itself: NULL sorts before any number in ascending order, so a row with no `ordemExibicao` shows up first. The comment at the query says so.

The active-rows-of-a-match clause is now needed in three places: the full lineup, the per-team lineup and the team list. Writing the concatenation three times invites drift, so a small private `selecaoAtivosPorPartida(short)` builds it once. It keeps the existing style of concatenating `idPartida`, a short, into the text with `SELECTION_IGUAL_1` and `SELECTION_IGUAL`. That produces the same "ativo = 1 AND idPartida = 7" shape the old comment showed for match 7.

The team name is different. It is free text from the server, so it goes in as a bind argument through a new `SELECTION_PARAMETRO` constant (" = ?"), the same way `salvar` already binds the id for its update. A null team is a real edge case. A null bind argument is rejected by the query, and "equipe = NULL" would never match in SQL anyway, so the per-team method returns an empty list for a null team. That matches the DAO's promise of empty, never null.

The team list uses `db.query` with `EscalacaoEntry.EQUIPE` as the group-by and `MIN(ordemExibicao) ASC` as the order. That gives one row per team, listed in the order in which each team's first player would be shown. It follows the same display order as the lineups without a second field. A row with a null equipe would form its own group, and a null string in the list would only break the screen, so the loop skips nulls. This method opens and closes its own connection like every other method here. The class comment already says no two calls share a transaction, and that stays true.

What stays the same: the projection, the mapping of each column (including `titular` read as `== 1`), the uncaught IllegalArgumentException from `getColumnIndexOrThrow`, the closing of cursor and database in finally, and the write methods. `obterTimestampMaisRecentePorPartida` keeps its own selection without the active filter. Its comment contrasting it with `obterEscalacaoPorPartida` is still accurate, because the public method still filters on active rows through the shared clause. The comment above the return in the helper now talks about "no row matches the selection", because the helper no longer knows it is filtering active rows.

Here is one example. Match 7 has three active rows written in this sequence: player A with `ordemExibicao` 3, player B with 1, player C with 2. Under the present lines the query has no ORDER BY, so the list typically comes back A, B, C in storage order, and the screen shows them that way. Under the new lines the same call returns B, C, A. Now add a fourth row D with `ordemExibicao` 1 and `numeroCamisa` 5, while B has `numeroCamisa` 9. D comes before B, and that order is stable across loads.

Here is a second example for the team methods. Match 7 has team "Brasil" with `ordemExibicao` values 1 to 11 and another team with values 12 to 22. `obterEquipesPorPartida(7, ctx)` returns "Brasil" first, because its minimum is 1, then the other team. `obterEscalacaoPorPartidaEEquipe(7, "Brasil", ctx)` runs the selection "ativo = 1 AND idPartida = 7 AND equipe = ?" with the argument "Brasil" and returns those eleven players in order. With a null team it returns an empty list and never touches the database.

A test against an in-memory or temporary database should check several things. Rows inserted out of order come back sorted by `ordemExibicao`. Ties fall back to `numeroCamisa`. Inactive rows stay excluded from all three reads. The per-team read returns only that team. The team list is ordered by each team's smallest `ordemExibicao` and contains no null entry. A match with no rows gives empty lists from every method.

The caller-visible change is limited to the order of the list from `obterEscalacaoPorPartida`, plus the two new public methods. Nothing about storage, the sync path or the timestamp lookup changes, so saved data and the server contract are untouched.

@@ -23,11 +23,16 @@
 public class EscalacaoDAO {
 
     private static final String AND = " AND ";
+    private static final String ASC = " ASC";
     private static final String DESC = " DESC";
     private static final String LIMIT_TIMESTAMP_MAIS_RECENTE = "1";
     private static final String LOG_CONSTRAINT_EXCEPTION = "INSERT_CONSTRAINT_ERROR";
+    private static final String ORDER_BY_EQUIPE = "MIN(" + EscalacaoEntry.ORDEM_EXIBICAO + ")" + ASC;
+    private static final String ORDER_BY_EXIBICAO =
+            EscalacaoEntry.ORDEM_EXIBICAO + ASC + ", " + EscalacaoEntry.NUMERO_CAMISA + ASC;
     private static final String SELECTION_IGUAL = " = ";
     private static final String SELECTION_IGUAL_1 = " = 1";
+    private static final String SELECTION_PARAMETRO = " = ?";
     private static final String WHERE_UPDATE = "id = ?";
 
     /**
@@ -96,13 +101,57 @@
 
     /**
      * Método que retorna uma lista com objetos Escalacao do banco de dados.
-     * Apenas os objetos pertencentes à partida em questão serão retornados.
+     * Apenas os objetos ativos pertencentes à partida em questão serão retornados, na ordem de
+     * exibição (ordemExibicao crescente, empate desfeito pelo número da camisa).
      *
      * @param idPartida Representa o ID da partida para qual desejamos recuperar Escalacao.
      * @param mContext  Representa o contexto de aplicação da atividade que solicitou o recurso.
      * @return ArrayList.
      */
     public static ArrayList<Escalacao> obterEscalacaoPorPartida(short idPartida, Context mContext){
+
+        return consultarEscalacao(mContext, selecaoAtivosPorPartida(idPartida), null);
+
+    }
+
+    /**
+     * Método que retorna a escalação de uma única equipe na partida em questão, na mesma ordem de
+     * obterEscalacaoPorPartida.
+     *
+     * @param idPartida Representa o ID da partida para qual desejamos recuperar Escalacao.
+     * @param equipe    Representa a equipe cujos jogadores desejamos recuperar.
+     * @param mContext  Representa o contexto de aplicação da atividade que solicitou o recurso.
+     * @return ArrayList.
+     */
+    public static ArrayList<Escalacao> obterEscalacaoPorPartidaEEquipe(short idPartida, String equipe, Context mContext){
+
+        // "equipe = NULL" never matches in SQL, and a null bind argument is rejected by the
+        // query, so a null team yields an empty list.
+        if(equipe == null){
+            return new ArrayList<>();
+        }
+
+        // The team name goes as a bind argument, since it is free text, e.g.
+        // "ativo = 1 AND idPartida = 7 AND equipe = ?" with {"Brasil"}.
+        String SELECTION = selecaoAtivosPorPartida(idPartida) + AND +
+                EscalacaoEntry.EQUIPE + SELECTION_PARAMETRO;
+
+        String[] parametro = {equipe};
+
+        return consultarEscalacao(mContext, SELECTION, parametro);
+
+    }
+
+    /**
+     * Método interno que executa a consulta de Escalacao com o filtro informado e devolve os
+     * objetos na ordem de exibição.
+     *
+     * @param mContext      Representa o contexto de aplicação da atividade que solicitou o recurso.
+     * @param selection     Representa a cláusula WHERE da consulta.
+     * @param selectionArgs Representa os valores dos parâmetros da cláusula WHERE, ou null.
+     * @return ArrayList.
+     */
+    private static ArrayList<Escalacao> consultarEscalacao(Context mContext, String selection, String[] selectionArgs){
 
         BancoDadosHelper bancoDadosHelper = new BancoDadosHelper(mContext);
 
@@ -124,22 +173,16 @@
                     EscalacaoEntry.TITULAR
             };
 
-            // Only active rows of the match. idPartida is a short concatenated into the text, e.g.
-            // "ativo = 1 AND idPartida = 7".
-            String SELECTION =
-                    EscalacaoEntry.ATIVO + SELECTION_IGUAL_1 + AND +
-                    EscalacaoEntry.ID_PARTIDA + SELECTION_IGUAL + idPartida;
-
-            // No ORDER BY, so ordemExibicao is returned but not used to sort. The list follows
-            // SQLite's order.
+            // Sorted by ordemExibicao, then numeroCamisa, both ascending. Rows with a null
+            // ordemExibicao come first, as SQLite sorts NULL before any number.
             cursor = db.query(
                     EscalacaoContract.NOME_ENTIDADE,            // Tabela ao qual queremos consultar
                     projection,                                 // Colunas que queremos que sejam retornadas
-                    SELECTION,                                  // Colunas para a cláusula WHERE
-                    null,                                       // Valores para a cláusula WHERE
+                    selection,                                  // Colunas para a cláusula WHERE
+                    selectionArgs,                              // Valores para a cláusula WHERE
                     null,                                       // Não aplicar agrupamento de linhas
                     null,                                       // Não utilizar cláusula filtro
-                    null                                        // Ordem de classificação
+                    ORDER_BY_EXIBICAO                           // Ordem de classificação
             );
 
             // Percorrendo todos os registros do cursor.
@@ -151,8 +194,9 @@
                         cursor.getColumnIndexOrThrow(EscalacaoEntry.EQUIPE)));
                 e.setNomeJogador(cursor.getString(
                         cursor.getColumnIndexOrThrow(EscalacaoEntry.NOME_JOGADOR)));
-                // numeroCamisa and ordemExibicao are read as long. A missing column throws
-                // IllegalArgumentException, which this method does not catch.
+                // numeroCamisa and ordemExibicao are read as long; both are also the sort keys of
+                // the query above. A missing column throws IllegalArgumentException, which this
+                // method does not catch.
                 e.setNumeroCamisa(cursor.getLong(
                         cursor.getColumnIndexOrThrow(EscalacaoEntry.NUMERO_CAMISA)));
                 e.setOrdemExibicao(cursor.getLong(
@@ -179,8 +223,22 @@
 
         }
 
-        // Empty, never null, when no active row matches.
+        // Empty, never null, when no row matches the selection.
         return listEscalacaos;
+
+    }
+
+    /**
+     * Método que monta a cláusula WHERE dos objetos Escalacao ativos de uma partida.
+     *
+     * @param idPartida Representa o ID da partida.
+     * @return String, por exemplo "ativo = 1 AND idPartida = 7".
+     */
+    private static String selecaoAtivosPorPartida(short idPartida){
+
+        // idPartida is a short concatenated into the text.
+        return EscalacaoEntry.ATIVO + SELECTION_IGUAL_1 + AND +
+                EscalacaoEntry.ID_PARTIDA + SELECTION_IGUAL + idPartida;
 
     }
 
@@ -253,6 +311,72 @@
     }
 
     /**
+     * Método que retorna as equipes que possuem objetos Escalacao ativos na partida informada,
+     * na ordem em que o primeiro jogador de cada equipe é exibido.
+     *
+     * @param idPartida Representa o ID da partida para qual desejamos recuperar as equipes.
+     * @param mContext  Representa o contexto de aplicação da atividade que solicitou o recurso.
+     * @return ArrayList.
+     */
+    public static ArrayList<String> obterEquipesPorPartida(short idPartida, Context mContext){
+
+        BancoDadosHelper bancoDadosHelper = new BancoDadosHelper(mContext);
+
+        // Criando lista de objetos de suporte
+        ArrayList<String> listEquipes = new ArrayList<>();
+
+        SQLiteDatabase db = bancoDadosHelper.getReadableDatabase();
+        Cursor cursor = null;
+
+        try {
+
+            //Seleção da única coluna que desejamos como resultado
+            String[] projection = {
+                    EscalacaoEntry.EQUIPE
+            };
+
+            // Grouped by team, one row each, ordered by the smallest ordemExibicao of the team.
+            cursor = db.query(
+                    EscalacaoContract.NOME_ENTIDADE,            // Tabela ao qual queremos consultar
+                    projection,                                 // Colunas que queremos que sejam retornadas
+                    selecaoAtivosPorPartida(idPartida),         // Colunas para a cláusula WHERE
+                    null,                                       // Valores para a cláusula WHERE
+                    EscalacaoEntry.EQUIPE,                      // Agrupamento por equipe
+                    null,                                       // Não utilizar cláusula filtro
+                    ORDER_BY_EQUIPE                             // Ordem de classificação
+            );
+
+            // Percorrendo todos os registros do cursor.
+            while(cursor.moveToNext()) {
+
+                String equipe = cursor.getString(
+                        cursor.getColumnIndexOrThrow(EscalacaoEntry.EQUIPE));
+
+                // Rows without a team form their own group and are left out.
+                if(equipe != null){
+                    listEquipes.add(equipe);
+                }
+
+            }
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            //Fechando o banco de dados quando não mais precisar
+            if(db != null && db.isOpen()){
+                db.close();
+            }
+
+        }
+
+        // Empty, never null, when no active row matches.
+        return listEquipes;
+
+    }
+
+    /**
      * Método que salva a lista de objetos Escalacao
      *
      * @param mContext         Representa o contexto de aplicação do objeto em questão.
